The city picker always opens on the first city of the first province. A screen that already holds a city, for example from an earlier pick, has no way to reopen the picker on that choice. The user has to scroll back to it, and if they simply close the dialog they get a different city than the one they had. The picker should accept the current city name in the "city" extra, the same key it returns, and start both pickers on it. Callers that pass nothing, or a name that is not in the list, should behave exactly as they do today.

The activity fills two number pickers in refreshPickers. It builds the province names, attaches PickerValueListener, sets the province range to 0 through provinceNames.length - 1, and then fills the city picker from the province at binding.provincePicker.getValue(). On first fill that value is 0. Later, close reads both picker values as indexes and returns the matching city name under "city". Nothing in this flow looks at what the caller may already know, so the starting position is always province 0, city 0.

This is a real gap for a picker whose whole job is to return one city name. A caller that shows a previously picked city and lets the user change it reopens the dialog on the first entry. If the user opens it and closes it without touching anything, close still sees provinces as non-empty and returns the first city of the first province. That silently overwrites the previous choice. One caller starts the activity with no extras at all, so whatever I do must leave that path untouched.

The natural input is a city name in the "city" extra. It is the key the activity already uses for its result, so a caller can hand back exactly what it received. I read it in onCreate into a private field next to the other state. It cannot be applied there, because the provinces may arrive later from getCities. Both loading paths end in refreshPickers, so that is the one place where the lookup belongs. With the field in place, the JSON path and the API path both pick up the preselection without any change to their own code.

To turn a name into positions I need a small lookup that walks provinces and asks each cities list for indexOf the name. It returns the province index and the city index together. I only use indexOf and the list accessors that the file already calls on cities, so I make no assumption about the element type beyond what the existing get and toArray calls already rely on. When the name is empty, or no province lists it, the lookup returns 0 and 0. That is exactly today's starting point, so an unknown name degrades to the current behaviour instead of failing. If the same name appears under two provinces, the first province wins. That is deterministic and matches the scan order.

The subtle part is the city picker. NumberPicker.setValue does not fire the value-changed listener, so moving the province picker programmatically does not make PickerValueListener refill the cities. I have to fill the city picker myself for the chosen province, and only then set the city value. I pull the fill into its own method, so refreshPickers reads as setting the province, filling its cities, and selecting the city. The existing code sets the max before the displayed values and relies on the picker starting with no displayed values. In the new method I clear the displayed values first, set min 0 and the max, and then set the names. That keeps the range and the name array consistent even if the method is ever called on a picker that already shows names. It also sets the min explicitly instead of relying on the default.

I could have added a separate preselection step after refreshPickers returns, or made PickerValueListener do the refill by simulating a change. The first would fill the city picker twice and split one concern across two places. The second depends on how that listener works internally, which I would rather not lean on. Doing it inside refreshPickers keeps a single fill per load.

The selectedProvince field is documented as written only by PickerValueListener, with refreshPickers reading the picker value instead. Since I now choose a starting province that may not be 0, I set selectedProvince to it as well. Otherwise the listener's bookkeeping would start out of step with the picker. The field comment has to say that refreshPickers now writes it too. The class header gains a sentence about the optional "city" input. The comment in refreshPickers about index 0 on first fill becomes false and moves, reworded, to the fill method and the preselection step.

Here is one example. A caller passes "city" with a name that is the third entry of the second province's list. Today the pickers show province 0 and its first city, and closing without scrolling returns that first city. With the change, the lookup yields 1 and 2. The province picker shows the second province, the city picker holds that province's cities with value 2, and closing returns the name that was passed in. A second example is the existing launch with no extras. initialCity is null, the lookup returns 0 and 0, and the pickers start exactly where they do now. The result on close is also unchanged.

Edge cases are the same as before. An empty provinces list still fails at the province range before any lookup matters. A province with no cities still gives a city range ending at -1, as today. I deliberately leave both alone, because they are separate problems from preselection. The result extra, its key and its value type do not change. close still reads the picker values, so a user who scrolls away from the preselected city gets whatever they scrolled to.

A test should launch with a known "citys" JSON and a "city" extra from a non-first province and check both picker values. It should close immediately and assert the returned name equals the input. It should repeat with an unknown name and with no extra and expect province 0 and city 0. Finally it should change the province by user interaction after preselection and confirm the city list follows.

@@ -3,7 +3,9 @@
  * dialog closes with data present, the chosen city name is returned as the "city" result. Province
  * data comes either as JSON in the "citys" extra or, when that is empty, from the cities API.
  * Either way refreshPickers fills both pickers once the list is present, and PickerValueListener
- * refills the city picker whenever the province changes.
+ * refills the city picker whenever the province changes. A city name passed in the "city" extra
+ * makes both pickers start on that city; without it, or when no province lists it, they start on
+ * the first city of the first province.
  */
 package com.elviren.jewelry.business.common;
 
@@ -34,16 +36,22 @@
     List<Province> provinces = new ArrayList<>();
     private String[] provinceNames;
     /**
-     * Written by PickerValueListener on each province change; refreshPickers and close read the
-     * picker value instead.
+     * Written by refreshPickers for the starting province and by PickerValueListener on each
+     * province change; close reads the picker value instead.
      */
     int selectedProvince;
+    /**
+     * City name passed in the "city" extra, or null. Once the provinces are present the pickers
+     * start on it instead of the first city of the first province.
+     */
+    private String initialCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_city_picker);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        initialCity = getIntent().getStringExtra("city");
         String citysJson = getIntent().getStringExtra("citys");
         if (!TextUtils.isEmpty(citysJson)) {
             provinces = GsonHolder.getInstance().getGson().fromJson(citysJson, new TypeToken<List<Province>>() {
@@ -83,6 +91,22 @@
         });
     }
 
+    /**
+     * Returns the province and city indexes of the given city name, or 0 and 0 when the name is
+     * empty or no province lists it. The first province that lists the name wins.
+     */
+    private int[] findCity(String cityName) {
+        if (!TextUtils.isEmpty(cityName)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                int cityIndex = provinces.get(i).cities.indexOf(cityName);
+                if (cityIndex >= 0) {
+                    return new int[]{i, cityIndex};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     private void refreshPickers() {
         provinceNames = new String[provinces.size()];
         for (int i = 0; i < provinces.size(); i++) {
@@ -93,10 +117,27 @@
         binding.provincePicker.setDisplayedValues(provinceNames);
         binding.provincePicker.setMaxValue(provinceNames.length - 1);
         binding.provincePicker.setMinValue(0);
-        // The city range follows whichever province the province picker shows, index 0 on first
-        // fill. A province with 4 cities gives the range 0 to 3, one value per displayed name.
-        binding.cityPicker.setMaxValue(provinces.get(binding.provincePicker.getValue()).cities.size() - 1);
-        binding.cityPicker.setDisplayedValues(provinces.get(binding.provincePicker.getValue()).cities.toArray(new String[provinces.get(binding.provincePicker.getValue()).cities.size()]));
+        // Start on the province and city of the requested city when it is found, otherwise on
+        // index 0 of both. setValue does not notify PickerValueListener, so the city picker is
+        // filled here for the chosen province.
+        int[] start = findCity(initialCity);
+        binding.provincePicker.setValue(start[0]);
+        selectedProvince = start[0];
+        fillCityPicker(start[0]);
+        binding.cityPicker.setValue(start[1]);
+    }
+
+    /**
+     * Fills the city picker with the cities of the province at the given index. A province with 4
+     * cities gives the range 0 to 3, one value per displayed name. The displayed values are
+     * cleared first so the range never exceeds the names while it changes.
+     */
+    private void fillCityPicker(int provinceIndex) {
+        Province province = provinces.get(provinceIndex);
+        binding.cityPicker.setDisplayedValues(null);
+        binding.cityPicker.setMinValue(0);
+        binding.cityPicker.setMaxValue(province.cities.size() - 1);
+        binding.cityPicker.setDisplayedValues(province.cities.toArray(new String[province.cities.size()]));
     }
 
 
